The top wallpapers grid forgets everything whenever its view is torn down and rebuilt, for example when the user switches to another tab and comes back. The fragment instance survives, but the screen goes back to the loading spinner, asks the server for the current page again and starts at the top. The earlier pages and the scroll position are lost, and the same page probably gets appended to the list a second time. Returning to the tab should show the wallpapers already loaded, at the position the user left, with no new request.

The fragment is created once and held by the activity in a final field, so the instance, and everything it stores in its public fields, outlives its views. The views themselves live only from onCreateView to the end of the view lifecycle. Each time a view is built, onViewCreated makes a new three-column GridLayoutManager, attaches a new scroll listener, flips to the loading child and enqueues getTopWallpapers(page). It does this every time, whether or not items already holds wallpapers and adapter already exists.

Nothing in that path checks for earlier work. The load callback begins with fragment.items.addAll(response.body()), so a second request for the same page probably appends that page again to the very list the adapter displays. Say the user has scrolled until page is 2, then leaves the tab and comes back. Today the new view shows the spinner, getTopWallpapers(2) goes out again, page 2 probably lands in items twice, and the grid starts at the top. With the change, no request goes out and page stays 2. The adapter with all three pages is set on the new RecyclerView, the grid returns to the saved position, and the content child is shown.

I want this as a feature of the fragment itself, not a change in the callbacks. The callbacks and listeners share this fragment's fields, and I do not want to change them. onViewCreated is the one place that decides what a fresh view shows, so it makes the choice. If adapter is non-null and items is not empty, earlier pages are still in memory and should be shown again. Otherwise the current request path runs unchanged. The retry listener is hooked up either way, since it sits after the branch.

I check both conditions on purpose. If the first load failed, adapter is probably still null and the user saw the error child, so a fresh request is right. When the first load came back empty, the callback clears adapter.items, and that is the same list as items. So items is empty and the fragment asks again rather than showing an empty grid as content. Only a screen that really displayed wallpapers is restored.

For the scroll position I save the layout manager's own state. onDestroyView stores layoutManager.onSaveInstanceState() in a field. When the new view is built, that Parcelable is handed to the new layout manager's onRestoreInstanceState after the adapter is set, and the field is then cleared so a stale position is never applied twice. I mark the field transient because the class declares Serializable and a Parcelable is not. It is private, since nothing outside needs it, so no caller's view of the public fields changes. The one new import is android.os.Parcelable.

I could save the position through the fragment's onSaveInstanceState bundle. That covers process death, but after process death items is empty anyway, so the saved position would point into nothing. Another option is to keep one RecyclerView across view rebuilds. That fights the inflate-per-view pattern in onCreateView and would keep a detached view hierarchy alive. Keeping the data and the position state on the fragment, which already holds the data, is the smallest fit.

onDestroyView also sets the old RecyclerView's adapter to null. The adapter outlives the view, so if it stayed attached, the old view tree would stay reachable through the adapter's observers until the next setAdapter. Detaching is harmless for callbacks that arrive in between. notifyDataSetChanged on an adapter with no observers does nothing, and when the new view takes the adapter it binds from the current contents of items. Both steps in onDestroyView check for null on layoutManager and recyclerView. The override is final, like the other lifecycle methods here, and calls super last.

One edge case is a load-more still in flight when the view goes away. loading stays true, and the callback later uses fragment.progressBar, fragment.adapter and fragment.loading. Because it reads those fields at call time, it probably reaches the new progress bar. A freshly inflated progress bar does not know a load is running, so on restore I set its visibility from loading: VISIBLE while a page is being fetched, GONE otherwise. That matches what the scroll listener and the load-more callback do with it. The lastPage and page fields are left as they are, so endless paging goes on from where it stopped and a failed load-more still steps page back as before.

One gap remains. If the view is destroyed while the very first request is still pending, adapter is still null, so the new view sends another request, just as today. Fixing that would mean tracking the initial load, which the callbacks do not do now, so I leave it out of this change. The header comment says onViewCreated requests the current page, and that is no longer always true, so I reword it to describe the restore path and the saved position, and add to the class Javadoc that loaded pages and the scroll position survive.

A test should pin down a few behaviours using a fragment whose adapter is set and whose items is not empty. Recreating the view must send no request, must show child 1 and must set the same adapter on the new RecyclerView. A fragment with an empty items, or with a null adapter, must still show child 0 and request getTopWallpapers(page) with the current page. The position saved in onDestroyView must be restored only once. The progress bar must match loading after restore.

@@ -1,7 +1,9 @@
 /*
  * Shows top wallpapers in a three-column grid paged from the top endpoint. onCreateView only
  * inflates the layout and finds the views; onViewCreated builds the layout manager, attaches the
- * scroll listener, requests the current page and hooks up retry. The callbacks and listeners share
+ * scroll listener and hooks up retry. On the first view it requests the current page; when the view
+ * is recreated with wallpapers already loaded, it reattaches the adapter and restores the scroll
+ * position saved in onDestroyView instead of requesting again. The callbacks and listeners share
  * the public paging fields. Unlike the category screens, items is the same list the adapter holds,
  * so load-more appends straight into the adapter's data. Flipper children are 0 loading, 1
  * content, 2 error and 3 empty.
@@ -9,6 +11,7 @@
 package app.wallpaper.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * Three-column top wallpaper grid with endless paging; the layout manager is made in
- * onViewCreated rather than onCreateView.
+ * onViewCreated rather than onCreateView. Loaded pages and the scroll position survive the view
+ * being destroyed and recreated.
  */
 public class TopWallpaperFragment extends Fragment implements Serializable {
 
@@ -55,6 +59,10 @@
     public RecyclerView recyclerView;
     public ViewFlipper viewFlipper;
     public TextView emptyText;
+    /**
+     * Grid scroll position saved when the view is destroyed and applied once it is recreated.
+     */
+    private transient Parcelable listState;
 
     /*UI*/
     public View rootView;
@@ -82,8 +90,38 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new TopWallpaperScrollListener(this, layoutManager));
-        viewFlipper.setDisplayedChild(0);
-        WallpaperApiClient.getService().getTopWallpapers(page).enqueue(new TopWallpaperLoadCallback(this));
+        if (hasLoadedItems()) {
+            showLoadedItems();
+        } else {
+            viewFlipper.setDisplayedChild(0);
+            WallpaperApiClient.getService().getTopWallpapers(page).enqueue(new TopWallpaperLoadCallback(this));
+        }
         retryButton.setOnClickListener(new TopWallpaperRetryListener(this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerView != null) {
+            // The adapter outlives the view; detach it so the old views are not kept alive.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasLoadedItems() {
+        return adapter != null && !items.isEmpty();
+    }
+
+    private void showLoadedItems() {
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewFlipper.setDisplayedChild(1);
+    }
 }
